Auto-login audits do not understand principal names in the Windows `DOMAIN\user` form. Such users are recorded under the default domain, with the whole raw name as the user part. Record them as `domain/user` under their real domain, so that audit entries can be attributed and searched correctly.

The auto-login case joins the result of getAutoLoginAuditDomainName and the remote user with a slash. The domain helper only knows the `@` notation: it splits the principal name on `@` and returns DEFAULT_DOMAIN when there are fewer than two parts. A name such as `SALES\jsmith` has no `@`, so its domain is ignored. If the container reports the same string as the remote user, which is probably usual for this notation, the audit id becomes `plusworkflow/SALES\jsmith`. That is the wrong domain, with the right one buried in the user part.

I want the backslash form handled in both halves of the id. In the domain helper I look for it only inside the branch that would otherwise fall back, so a name with a realm, such as `jsmith@SALES`, still takes its domain from the realm. The prefix is cut at its first dot and lowercased, following the rule the helper already states for realms. For the user half I add a small helper that works on the remote user by itself. I do not derive the user from the principal name, because the container may report a bare remote user next to a qualified principal, and that value should pass through as it is.

With principal and remote user both `SALES\jsmith`, the id becomes `sales/jsmith`. With principal `SALES\jsmith` and remote user `jsmith`, today's `plusworkflow/jsmith` also becomes `sales/jsmith`. A plain `jsmith` in both still gives `plusworkflow/jsmith`. A leading backslash names no domain, so I require a position above zero in both helpers and `\jsmith` keeps its present result. A null remote user is passed on unchanged. In a mixed name like `SALES\jsmith@corp`, the realm still decides the domain, but the user part does lose its prefix.

Tests should pin those cases, plus a dotted prefix. AuditFilter just calls createAudit on a new AuditCreator, so its call is unaffected. Entries already stored under the old ids are not rewritten, so searches over older auto-logins still need the old form. The comment on DEFAULT_DOMAIN ties the fallback to a missing realm part, which would no longer be accurate, so it has to be reworded.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Domain id that login treats as the built-in domain, so no prefix is added; it is also the
-	 * domain name that auto-login falls back to when the principal name has no realm part.
+	 * domain name that auto-login falls back to when the principal name carries no domain.
 	 */
 	private static final String DEFAULT_DOMAIN = "plusworkflow";
 
@@ -443,7 +443,7 @@
 			Principal principal = request.getUserPrincipal();
 			if (principal != null) {
 				String domainName = getAutoLoginAuditDomainName(principal);
-				String userName = request.getRemoteUser();
+				String userName = getAutoLoginAuditUserName(request.getRemoteUser());
 				userId = new String(domainName + "/" + userName);
 				return new Audit(userId, AuditTypes.AUDIT_AUTO_LOG_IN);
 			}
@@ -475,13 +475,28 @@
 		return StringUtils.lowerCase(domain.getDomainName());
 	}
 
-	// Takes the realm part after '@' and keeps only its first dot-separated label
+	// Drops the domain prefix of a "SALES\jsmith" style name; any other name is returned unchanged
+	private String getAutoLoginAuditUserName(String remoteUser) {
+		int separatorPos = StringUtils.indexOf(remoteUser, "\\");
+		if (separatorPos > 0) {
+			return remoteUser.substring(separatorPos + 1);
+		}
+		return remoteUser;
+	}
+
+	// Takes the realm part after '@', or else the prefix before '\', and keeps only its first
+	// dot-separated label
 	private String getAutoLoginAuditDomainName(Principal principal) {
 		// split treats "@" as a regex literal and drops trailing empty strings. So "jsmith@"
 		// yields one element and falls back to the default domain, and for "a@b@c" only "b" is
 		// used.
 		String[] splittedPrincipalName = principal.getName().split("@");
 		if (splittedPrincipalName.length < 2) {
+			int separatorPos = principal.getName().indexOf("\\");
+			if (separatorPos > 0) {
+				String domainPrefix = principal.getName().substring(0, separatorPos);
+				return StringUtils.lowerCase(StringUtils.substringBefore(domainPrefix, "."));
+			}
 			return DEFAULT_DOMAIN;
 		}
 		int dotPos = splittedPrincipalName[1].indexOf(".");
